Hiding or showing the player's toolbar items takes one call per item today. A script that wants a bare player, or only download and share, has to call up to six separate visibility setters before every play, and it is easy to forget one. Scripts should be able to choose the whole set of visible toolbar items in a single call, either as a combination of items or simply all on or all off. Each setter should keep working as it does now, and the one-call form should behave the same way, taking effect on the next play.

The component interface declares six toolbar visibility setters as separate functions: 置下载可视, 置分享可视, 置收藏可视, 置截图可视, 置进度可视 and 置随机可视. Each takes one boolean. The header comment says that a 置 setter only records a value, and that the value takes effect on the next call to a 开始 play method. So configuring the toolbar means a burst of up to six calls in front of 开始播放 or one of its siblings. Nothing lets a script say "this set of items" or "none of them" at once.

What I want is a single script-facing function that takes a combination of items and drives all six setters from it. An int bit combination suits the E4A script side well, since scripts can add small numbers together. I also want a plain boolean shortcut for the common all-on and all-off cases. I will name the bit values as interface constants prefixed 工具栏_, with one power of two per item and a 工具栏_全部 value that is their sum, 63. Interface fields are implicitly public static final, but the file writes public on its methods, so I spell the modifiers out for consistency.

The key decision is how to add behaviour to an interface without touching the implementation class. Oku767eu5ea6u89c6u9891Impl implements this interface. If I declared 置工具栏组合 as an ordinary abstract method, that class would stop compiling until someone implemented it there, and the task is confined to this file. A Java 8 default method avoids that. Its body calls only setters the interface already declares, so every implementation picks it up unchanged, and any recording or deferred application it does stays where it already lives. The build has to accept default methods, meaning Java 8 language level or desugaring on Android. That is probably the case for this toolchain, but it still has to be checked.

A second option would be to add a new field to the implementation that it reads at play time. That means changing the implementation and duplicating state the six setters already keep. Routing through the existing setters keeps one source of truth. It also means the header comment's promise, that the value takes effect on the next 开始 call, holds for the new function without any extra work.

Semantics matter here. An item whose bit is set is shown, and every other item is hidden. This is deliberate: the combination describes the whole toolbar, not a delta. So 0 hides everything, and 工具栏_全部 shows everything. Bits above 32 are ignored, because each setter tests only its own bit with a non-zero check. A value of -1 has all low bits set and so shows everything, which is harmless. 置收藏选中 is a checked state, not a visibility, so it stays out of the combination.

Take 组合 = 5 as an example. Today a script that wants only download and favourite visible writes six calls. With the new function, 5 & 1 is 1, so 置下载可视(true). 5 & 2 is 0, so 置分享可视(false). 5 & 4 is 4, so 置收藏可视(true). The screenshot (8), progress (16) and random (32) bits are all zero, so those three setters receive false. The end state is identical to the six hand-written calls. A second example is 置工具栏可视(false), which passes 0 and so sends false to all six setters. 置工具栏可视(true) passes 63 and sends true to all six.

Both new functions carry @SimpleFunction so the runtime exposes them to scripts like the other setters. The call order inside the default method matches the order of the individual setter declarations. Because the setters only record values, the order has no observable effect anyway. I add no event and no permission change, and no existing signature changes. Every call the implementation makes today, such as 播放完毕事件(msg.what) or 截图被点击(msg.obj.toString()), is untouched.

The header comment needs one more sentence, so that a reader of the interface knows the combined setters exist, that they go through the same single setters, and where the bit values are declared. Both new members get their own doc comments stating the all-or-nothing semantics and the next-play timing. That way nobody reads 置工具栏组合 as adding to the current visibility.

A test should use a recording fake of the interface. It should check that 置工具栏组合(5) produces exactly true, false, true, false, false, false across download, share, favourite, screenshot, progress and random. It should check that 0 gives six falses and that 工具栏_全部 gives six trues. It should also pin that 置工具栏可视 forwards to the combination with 0 or 63. Finally, it should check that the constants are distinct single bits whose sum equals 工具栏_全部, so adding an item later cannot silently overlap an existing bit.

The concern left open is the script binding layer. It probably builds its function table from the @SimpleFunction annotations by reflection over the interface's methods, and default methods appear there like any other public method. That is likely fine, but it is worth confirming once on a device build.

@@ -2,8 +2,9 @@
  * Declares the script-facing video player component. Methods marked @SimpleFunction set toolbar
  * options and start playback, and methods marked @SimpleEvent are raised back to the script from
  * player callbacks. The 置 setters only record a value, and it takes effect on the next call to a
- * 开始 play method. @UsesPermissions lists the Android permissions that the runtime must grant for
- * this component.
+ * 开始 play method. 置工具栏组合 and 置工具栏可视 set several toolbar items at once through those same
+ * setters, using the 工具栏_ bit values declared below. @UsesPermissions lists the Android
+ * permissions that the runtime must grant for this component.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
@@ -18,6 +19,17 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.WRITE_SETTINGS,android.permission.READ_PHONE_STATE,android.permission.WAKE_LOCK")
 @SimpleComponent
 public interface Oku767eu5ea6u89c6u9891 extends Component{
+    
+    /**
+     * Bit values for 置工具栏组合. Add them together to pick the toolbar items that should be shown.
+     */
+    public static final int 工具栏_下载 = 1;
+    public static final int 工具栏_分享 = 2;
+    public static final int 工具栏_收藏 = 4;
+    public static final int 工具栏_截图 = 8;
+    public static final int 工具栏_进度 = 16;
+    public static final int 工具栏_随机 = 32;
+    public static final int 工具栏_全部 = 63;
     
     @SimpleFunction
     public void 初始(String AK);
@@ -48,6 +60,29 @@
     
     @SimpleFunction
     public void 置随机可视(boolean 可视);
+    
+    /**
+     * Sets the visibility of every toolbar item in one call. Each item whose 工具栏_ bit is set in
+     * 组合 is shown and every other item is hidden, so 0 hides them all. Like the single setters,
+     * the result takes effect on the next call to a 开始 play method.
+     */
+    @SimpleFunction
+    public default void 置工具栏组合(int 组合) {
+        置下载可视((组合 & 工具栏_下载) != 0);
+        置分享可视((组合 & 工具栏_分享) != 0);
+        置收藏可视((组合 & 工具栏_收藏) != 0);
+        置截图可视((组合 & 工具栏_截图) != 0);
+        置进度可视((组合 & 工具栏_进度) != 0);
+        置随机可视((组合 & 工具栏_随机) != 0);
+    }
+    
+    /**
+     * Shows or hides all toolbar items at once, the same as 置工具栏组合 with 工具栏_全部 or 0.
+     */
+    @SimpleFunction
+    public default void 置工具栏可视(boolean 可视) {
+        置工具栏组合(可视 ? 工具栏_全部 : 0);
+    }
     
     @SimpleFunction
     public void 开始播放(String 地址);
